A day with more than four events looks the same in the month grid as a day with exactly four, because the extra events are dropped silently. Show a small mark after the fourth marker when more events start that day, without making the row taller.

The derived state in DayCell filters the provider's events to those whose start equals date and then applies take(4). The row iterates over that result, so by the time it draws, nothing records that a fifth event existed. A user looking at a busy day sees four markers and can reasonably conclude that this is everything.

The row only needs to know whether there is more, not how many more. I therefore let the derived list hold up to five events, draw the first four, and treat a fifth as the signal for the extra mark. Keeping the full filtered list would also work, but then a change to a seventh or eighth event could recompose the row although nothing in it looks different. A text such as "+2" would say more, but its line height is probably larger than a dot, which would make busy cells taller than their neighbours. A plus sign drawn on eventDotModifier takes the same space as an EventDot, so the row height stays the same.

With four events on a date, the present list holds four and four markers appear; the new list also holds four, its size is not greater than 4, and the row is unchanged. With six events, the present list holds four and the other two vanish without a trace. The new list holds five, the loop draws the first four in the same order, and the plus sign follows. An empty day still draws nothing in the row. For past dates the plus sign uses an alpha of 0.5f, matching the dimming of EventDot.

A UI test should pin the boundary: no plus sign at four events, one plus sign at five, and still only one at six. The row can now be five dot widths wide instead of four, so the fit on the narrowest supported screen still has to be checked. The comment on the derived list and the description at the top both need to mention the new limit and mark. The new composable can be private, since only DayCell needs it.

@@ -1,6 +1,7 @@
 /*
  * Draws one day of a month grid as a tappable date circle with up to four event markers below it,
- * plus the two marker shapes it uses. DayCell takes its date from the day or, failing that, the
+ * followed by a plus sign when the day has more, and defines the marker shapes it uses.
+ * DayCell takes its date from the day or, failing that, the
  * placeholder, derives today and past flags from the device clock, and sizes itself to a seventh
  * of the screen width. Markers come from the provider through derived state, so only a change in
  * the filtered result redraws the row. Each event goes to PendingIndicator for status 2 and to
@@ -66,10 +67,10 @@
     val width = (screenWidth / 7.0).toFloat()
 
     // Keyed on the provider instance and the date, and recomputed when the state read by the
-    // provider changes. Keeps events that start on this date, at most four, so
-    // the dot row stays narrow.
+    // provider changes. Keeps events that start on this date, at most five: the four that get a
+    // marker, and one more that only tells the row to show the overflow sign.
     val eventList = remember(eventListProvider, date) {
-        derivedStateOf { eventListProvider().filter { it.start == date }.take(4) }
+        derivedStateOf { eventListProvider().filter { it.start == date }.take(5) }
     }
 
     Column(
@@ -130,7 +131,7 @@
         ) {
             // Reading value here subscribes this composition to the derived list, so the row
             // recomposes when the filtered events change.
-            for (event in eventList.value) {
+            for (event in eventList.value.take(4)) {
                 when (event.status) {
                     // Pending events get an outlined marker instead of a filled dot
                     2 -> PendingIndicator(isPast = isPast)
@@ -140,6 +141,9 @@
                     )
                 }
             }
+            if (eventList.value.size > 4) {
+                OverflowIndicator(isPast = isPast)
+            }
         }
     }
 }
@@ -156,6 +160,22 @@
     Box(
         modifier = eventDotModifier.drawBehind {
             drawCircle(statusCodeColor(status), alpha = alpha)
+        }
+    )
+}
+
+/**
+ * SlateGray plus sign on the shared dot size, drawn at half opacity for past dates.
+ */
+@Composable
+private fun OverflowIndicator(isPast: Boolean) {
+    val alpha = if (isPast) 0.5f else 1f
+    Box(
+        modifier = eventDotModifier.drawBehind {
+            val stroke = 1.dp.toPx()
+            val color = ColorPalette.SlateGray
+            drawLine(color, center.copy(x = 0f), center.copy(x = size.width), stroke, alpha = alpha)
+            drawLine(color, center.copy(y = 0f), center.copy(y = size.height), stroke, alpha = alpha)
         }
     )
 }
